A schema's table list always holds every object kind the connection reports: kinds 1, 0 and 2, with kind 0 entries becoming views. Some callers only want part of that. A schema browser that should show just the views, or hide one of the other kinds, has to load everything and filter the list itself, and gets everything back after each reload. Each schema should let callers choose which object kinds appear in its table list, all by default. A change in the choice should take effect on the next access. When nothing is selected, the database should not be queried at all.

Today loadTables is the only place that decides what goes into the table list. Under the schema's lock it clears the list, asks the ConnectionInfo for a DbObjectKind through loadObjectKinds, and then calls addTables three times, for kinds 1, 0 and 2 in that order. Nothing a caller can set changes which of those three calls happen. The one lever a caller has is invalidateTables, and that only forces the same full load again.

The need comes from that fixed sequence. addTables already knows the kind it is handling, because it uses the kind to pick ColumnLoader or LazyViewTable. So the kind is the natural unit for a selection. A caller that wants only the kind 0 entries now has to walk the EList and drop the others. That edit to the live list is then lost when the list is rebuilt after invalidateTables. The selection should belong to the schema, so that every rebuild honours it.

I want the state to be small and to sit next to the loaded flag. I plan a boolean array indexed by kind, with one slot each for 0, 1 and 2, all true by default. A constant KIND_COUNT of 3 bounds the indexes. Because every entry starts as true, a schema nobody configures behaves as it does now: all three kinds, in the order 1, 0, 2. LazyDatabase creates its schemas with a plain new LazySchemaImpl() and sets nothing more, so it keeps getting the full list.

Callers get setKindIncluded(int, boolean) and isKindIncluded(int), plus setIncludedKinds(int[]) for the common case of choosing an exact set in one call, such as views only. Without that last method, "views only" would take three calls and could reload between them if a getTables ran in the middle. Each setter is synchronized, like invalidateTables and loadTables. That means a change can never interleave with a load that is reading the array.

A change in the selection has to reach the next getTables. The simplest correct way is to reuse the existing mechanism: clear tablesLoaded, exactly as invalidateTables does. tablesLoaded is volatile and getTables reads it without a lock. The setters write it under the lock, so the next reader sees false and goes into loadTables, which checks the flag again under synchronization. I only clear the flag when a value really changes. Setting a kind to the value it already has should not throw away an already loaded list and cause another round trip to the database.

I also considered filtering inside getTables, returning a view of the full list without the excluded kinds. I reject that. The EList returned is the live containment list that EMF notifications and eIsSet work against, and a filtered copy would split those apart. It would also keep building Table objects, LazyViewTable and ColumnLoader, for entries nobody wants. Filtering at load time keeps one list and one source of truth.

Where to filter inside loadTables is the next question. The check belongs in addTables, next to the existing null check, as tableList == null || !kindIncluded[kind]. That keeps the three calls in loadTables and their order untouched. An excluded kind is then handled exactly like a kind whose list came back null. addTables only runs from loadTables, which holds the lock, so reading the array there is safe. The kind passed in is always 0, 1 or 2, so the index is always in range.

One further case deserves its own branch. If every kind is excluded, there is no reason to call loadObjectKinds at all. It is the expensive part and its result would be thrown away. I wrap the loadObjectKinds call and the three addTables calls in if (isAnyKindIncluded()). The list is still cleared beforehand and tablesLoaded is still set afterwards, so the schema ends up loaded and empty rather than reloading on every access. Any exception from loadObjectKinds is still caught and printed as before.

Invalid kinds should fail loudly. A private checkKind throws IllegalArgumentException with the message "Unknown object kind: " followed by the number, for anything outside 0 to KIND_COUNT - 1. isKindIncluded uses it as well, so asking about kind 5 is an error rather than a silent false. setIncludedKinds validates every element in a first pass and only then writes the array in a second pass. A bad element in the middle of the input therefore leaves the selection exactly as it was, with no half-applied change. Duplicate kinds in the input are harmless, since they set the same slot twice.

Two comments become wrong and have to be mended. The class header says loadTables rebuilds the list from the kinds the ConnectionInfo reports, and that only invalidateTables clears the loaded flag. It needs to say that only included kinds are kept and that changing the selection also clears the flag. The doc of addTables says a null list is skipped, and it needs to say that a list of an excluded kind is skipped too. The comment about the 1, 0, 2 order stays true, and I add a line beside it about excluded kinds and the empty case.

Two examples show the behaviour. Suppose the connection reports five kind 1 entries, three kind 0 entries and two kind 2 entries, with no schema filtering. Today getTables returns ten tables: the five ColumnLoaders, then the three LazyViewTables, then the two ColumnLoaders. After setKindIncluded(0, false), the flag is cleared and the next getTables returns seven tables, the five and then the two, with no views. Then setIncludedKinds(new int[] { 0 }) returns exactly the three views. With setIncludedKinds(new int[0]), the next getTables returns an empty list and loadObjectKinds is not called at all.

A test should pin down several things. The default is still ten entries in the order 1, 0, 2. An exclusion takes effect on the next getTables without any call to invalidateTables. Setting a kind to its current value does not trigger a reload, which a counting ConnectionInfo double can show. An empty selection makes no loadObjectKinds call. An out-of-range kind throws and leaves the previous selection intact, including when it appears partway through a setIncludedKinds array. It is also worth checking that eIsSet on the tables feature reflects the filtered list, since it goes through getTables.

@@ -1,8 +1,9 @@
 /*
  * EMF schema whose table list is filled from the database on first access. getTables, and eIsSet
  * for one feature ID, trigger loadTables. loadTables rebuilds the list from the object kinds that
- * the owning LazyDatabase's ConnectionInfo reports. invalidateTables clears the loaded flag so the
- * next access reloads.
+ * the owning LazyDatabase's ConnectionInfo reports, keeping only the kinds that are included (all
+ * of them by default). invalidateTables, and any change to the included kinds, clears the loaded
+ * flag so the next access reloads.
  */
 package com.prisavik.sqledge.helper;
 
@@ -24,8 +25,53 @@
 	private volatile boolean tablesLoaded = false;
 	private static final long serialVersionUID = 7464150486346999663L;
 
+	/** Number of object kinds that loadObjectKinds reports: 0, 1 and 2. */
+	private static final int KIND_COUNT = 3;
+
+	/**
+	 * Which object kinds are placed in the table list, indexed by kind. All kinds are included by
+	 * default. Read and written only under this object's lock.
+	 */
+	private final boolean[] kindIncluded = { true, true, true };
+
 	public synchronized void invalidateTables() {
 		tablesLoaded = false;
+	}
+
+	/**
+	 * Includes or excludes one object kind from the table list. A change clears the loaded flag,
+	 * so the next access reloads the tables with the new selection; setting the value the kind
+	 * already has keeps the loaded list.
+	 */
+	public synchronized void setKindIncluded(int kind, boolean included) {
+		checkKind(kind);
+		if (kindIncluded[kind] == included)
+			return;
+		kindIncluded[kind] = included;
+		tablesLoaded = false;
+	}
+
+	public synchronized boolean isKindIncluded(int kind) {
+		checkKind(kind);
+		return kindIncluded[kind];
+	}
+
+	/**
+	 * Includes exactly the given object kinds and excludes all others. Every kind is checked before
+	 * anything changes, and the tables reload on next access only if the selection changes.
+	 */
+	public synchronized void setIncludedKinds(int[] kinds) {
+		boolean[] wanted = new boolean[KIND_COUNT];
+		for (int i = 0; i < kinds.length; i++) {
+			checkKind(kinds[i]);
+			wanted[kinds[i]] = true;
+		}
+		for (int i = 0; i < KIND_COUNT; i++) {
+			if (kindIncluded[i] != wanted[i]) {
+				kindIncluded[i] = wanted[i];
+				tablesLoaded = false;
+			}
+		}
 	}
 
 	public boolean isReadOnly() {
@@ -74,10 +120,13 @@
 				schemaName = getName();
 			
 			// Kinds are added in the order 1, 0, 2, which is the order tables appear in the list.
-			DbObjectKind objects = connectionInfo.loadObjectKinds(schemaName);
-			addTables(connectionInfo, tables, objects.getObjects(1), 1);
-			addTables(connectionInfo, tables, objects.getObjects(0), 0);
-			addTables(connectionInfo, tables, objects.getObjects(2), 2);
+			// Excluded kinds are left out; when every kind is excluded the database is not asked.
+			if (isAnyKindIncluded()) {
+				DbObjectKind objects = connectionInfo.loadObjectKinds(schemaName);
+				addTables(connectionInfo, tables, objects.getObjects(1), 1);
+				addTables(connectionInfo, tables, objects.getObjects(0), 0);
+				addTables(connectionInfo, tables, objects.getObjects(2), 2);
+			}
 		} catch (Exception e) {
 			// A failure is only printed, and the flag is still set below, so the list stays as far
 			// as it got until invalidateTables is called.
@@ -90,12 +139,13 @@
 	}
 	
 	/**
-	 * A null list is skipped. With schema filtering on, only entries whose schema name matches
+	 * A null list, or the list of a kind that is excluded, is skipped. With schema filtering on,
+	 * only entries whose schema name matches
 	 * this schema's name, ignoring case, are kept. Kinds 1 and 2 become ColumnLoader and kind 0
 	 * becomes LazyViewTable, each named with the upper-cased table name.
 	 */
 	private void addTables(ConnectionInfo connectionInfo, EList tables, List tableList, int kind) throws Exception {
-		if (tableList == null)
+		if (tableList == null || !kindIncluded[kind])
 			return;
 		boolean schemaFiltered = connectionInfo.isSchemaFiltered();
 		String schemaName = getName();
@@ -124,4 +174,17 @@
 		}
 	}
 
+	private boolean isAnyKindIncluded() {
+		for (int i = 0; i < KIND_COUNT; i++) {
+			if (kindIncluded[i])
+				return true;
+		}
+		return false;
+	}
+
+	private static void checkKind(int kind) {
+		if (kind < 0 || kind >= KIND_COUNT)
+			throw new IllegalArgumentException("Unknown object kind: " + kind);
+	}
+
 }
